Scrolling to the bottom of the friend-request notice list does not page well. It reloads every page from the first one each time. The first scroll after opening shows nothing new. It keeps querying the store when nothing is left, and a refresh leaves the paging count where it was. Refresh can also swap in a missing list, which later breaks scrolling and the adapter. Scrolling should append only the next page and skip notices already shown. It should stop asking once the store runs out, and each refresh should start paging over cleanly.

Today the list has two loading paths that do not agree. `refresh` fetches page one with `pageSize` 8 and assigns the result straight to the `notices` field. The scroll listener instead calls `loadNextPage`, which clears `notices`, loops from page 1 to `maxPage`, refills it, and then sets `maxPage = notices.size() / pageSize + 1`. Each bottom scroll is therefore a full rebuild, not a next-page load. It marks every page read again and always tells the host something changed.

With 16 friend notices stored, the current lines behave like this. The visible-tab refresh shows 8. The first bottom scroll runs `loadNextPage` with `maxPage` 1, reloads page 1, shows the same 8 and only then raises `maxPage` to 2. The second scroll loads pages 1 and 2, reaching 16, and raises `maxPage` to 3. Every later scroll runs three queries, finds page 3 empty, and keeps `maxPage` at 3. It still calls `notifyDataSetChanged` and `onContactNoticesChanged` each time.

`refresh` never resets `maxPage`. After a broadcast-driven refresh drops the list back to 8, the next scroll jumps straight to whatever `maxPage` was.

There is a second, sharper weakness. `refresh` replaces the `notices` reference with whatever `getAllNoticeListByDispStatus` returns. If that is null, the field becomes null, and the next bottom scroll fails on `notices.size()` or `notices.clear()`. Even when the result is not null but empty, the adapter is not handed the new list, because `setNoticeList` only runs in the non-empty branch. The adapter then keeps the old list object while the fragment works on a new one. Later edits through `notices`, such as the long-press delete, would no longer be the list the adapter draws.

I want `notices` to stay the single list object the adapter was built with. `refresh` will fetch page one into a local list, mark it read, clear `notices` and add the page into it. It will also pass `notices` to `setNoticeList` every time and always call `notifyDataSetChanged`. A null page then just means an empty list, and the empty tip is shown as before with `no_notice_content_tips`.

In place of `maxPage` I keep a single `hasMore` flag. It is true when the last page fetched was full. `refresh` sets it from page one, so every refresh restarts paging, which fixes the stale count.

`loadNextPage` now appends instead of rebuilding. It computes the page to fetch from how many notices are held: `notices.size() / pageSize + 1`. It marks that page read and appends only the notices whose id is not already in the list. `hasMore` becomes whether the page came back full. The method returns whether anything was added. The scroll listener only calls it while `hasMore` is true, and only notifies the adapter and the host when something was added. The existing `notices.size() > 1` condition stays as it is.

Deriving the page from the held count, rather than keeping a page counter, follows from the long-press delete. That handler removes the notice from `notices` at once and deletes it from the store on the io scheduler. A counter would then skip a row, because every later notice in the store moves up one place. With the count-based page, 16 shown minus one deleted is 15, so page 2 is fetched again. In the store that page now covers positions 9 to 16. The first seven are already shown and are skipped by id, and the one that moved up from page 3 is added.

The same id check covers new notices arriving at the top between refreshes. Those shift older notices down, so the page about to be fetched may start with rows already shown.

One case needs a loop. If 8 notices are shown and 8 new ones were inserted ahead of them, page 2 comes back full but holds nothing new. A single fetch would add nothing and leave the held count unchanged, so every later scroll would fetch page 2 again forever. `loadNextPage` therefore keeps moving to the next page while `hasMore` holds and nothing has been added yet. A short page or a first new notice ends the loop.

A null page from the manager logs and returns without changing `hasMore`, so a later scroll can try again. A notice with a null id is treated as not yet present. That matches the old behaviour, where nothing was de-duplicated at all.

With the new lines, the 16-notice example becomes simple. Refresh shows 8 with `hasMore` true. The first scroll fetches page 2, adds 8 for 16, and keeps `hasMore` true because the page was full. The second scroll fetches page 3, gets nothing, sets `hasMore` to false and returns false, so nothing is redrawn and the host is not called. Further scrolls do not touch the store until the next refresh. With 11 stored, refresh shows 8. One scroll fetches page 2, adds 3, and ends paging because 3 is less than 8.

The empty-or-list switch is written out twice today, once in `refresh` and once in the delete dialog. Only the tip text differs: `no_notice_content_tips` in one, `no_notice_group_tips` in the other. I move the switch into one helper that takes the tip resource, and each caller keeps its own string. The delete path still notifies the adapter only when notices remain, and the comment above it stays true.

The class header says scrolling reloads every page up to `maxPage`, so it has to describe appending instead. The javadocs of `refresh` and `loadNextPage` change to match, including a worked example of the page arithmetic after a delete.

Callers outside the fragment only touch `hasLoaded` and call `refresh()`. Both keep their names and signatures, and `refresh` still loads page one, marks it read and calls `onContactNoticesChanged` inside the same try block.

One narrow timing case remains. If the user deletes a notice and scrolls to the bottom before the io-scheduler delete has run, the refetched overlapping page may still contain it, and it would reappear until the next refresh. That window is a single store write. Closing it would mean tracking pending deletes, which goes beyond paging.

Tests should pin down four things. A null first page leaves `notices` empty but non-null, with the adapter holding that same object. With 16 stored, scrolling yields 8, then 16, then one empty fetch of page 3, and then no further fetch. After deleting one of 16 shown, the next scroll adds exactly the notice that moved up without duplicating any. Finally, a full page made up entirely of already-shown notices does not stall paging.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-request notices in pages, lets the user accept, reject or delete them, and opens a
  * user's profile when a friend notice is tapped. Data goes from NoticeManager into the shared
- * notices list that the adapter displays: refresh reloads page one and marks those notices read,
- * while scrolling to the bottom reloads every page up to maxPage and then grows maxPage. The first
+ * notices list that the adapter displays: refresh reloads page one, marks those notices read and
+ * restarts paging, while scrolling to the bottom appends only the next page, skipping notices
+ * already shown, until a page comes back short and nothing is left to load. The first
  * load happens when the fragment first becomes visible; later loads come on resume, from
  * broadcasts while visible, and after an accept or reject. The host activity must implement
  * NoticeListener; it gets the notice type when the tab is shown and a callback on each change.
@@ -72,9 +73,10 @@
     private List<Notice> notices = new ArrayList<Notice>();
     private RefreshReceiver refreshReceiver = null;
     /**
-     * How many pages loadNextPage reloads; it starts at 1 and is recomputed after each load.
-     */
-    private int maxPage = 1;
+     * Whether the last page fetched was full, so scrolling to the bottom may still find notices;
+     * refresh recomputes it from page one and loadNextPage from each page it fetches.
+     */
+    private boolean hasMore = true;
     private NoticeListener noticeListener;
     /**
      * Becomes true after the first refresh triggered by visibility; until then onResume registers
@@ -219,10 +221,13 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && notices.size() > 1) {
-                        loadNextPage();
-                        adapter.notifyDataSetChanged();
-                        noticeListener.onContactNoticesChanged();
+                    // Only ask for another page while the last one was full, and only redraw when
+                    // something was appended.
+                    if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1 && notices.size() > 1) {
+                        if (loadNextPage()) {
+                            adapter.notifyDataSetChanged();
+                            noticeListener.onContactNoticesChanged();
+                        }
                     }
                 }
             }
@@ -280,13 +285,8 @@
                     // is gone.
                     if (notices.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.GONE);
-                        noticeList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTipView.setText(hostContext.getResources().getString(R.string.no_notice_group_tips));
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        noticeList.setVisibility(View.GONE);
                     }
+                    showListOrEmpty(R.string.no_notice_group_tips);
 
                 }
             });
@@ -369,18 +369,64 @@
     }
 
     /**
-     * Rebuilds the list from page 1 through maxPage rather than appending, marking each page read.
-     * Example: with maxPage 1 and 8 notices loaded, maxPage becomes 8/8+1 = 2; the next call loads
-     * pages 1 and 2, and if page 2 holds 3 notices, 11/8+1 keeps maxPage at 2.
-     */
-    private void loadNextPage() {
-        notices.clear();
-        for (int i = 1; i <= maxPage; i++) {
-            List<Notice> tmpArray = nm.getAllNoticeListByDispStatus("display", "friend", i, pageSize);
+     * Appends the page after the notices already shown and marks it read. The page number comes
+     * from how many notices are held, so after a local delete the page overlapping the shown ones
+     * is fetched again and its duplicates are skipped by id. Example: with 8 shown, page 8/8+1 = 2
+     * is fetched; with 15 shown after one delete, page 15/8+1 = 2 is fetched again and only the
+     * notices not yet in the list are added. A full page that adds nothing moves on to the next
+     * one; a page shorter than pageSize ends paging until the next refresh. Returns whether any
+     * notice was added.
+     */
+    private boolean loadNextPage() {
+        int page = notices.size() / pageSize + 1;
+        int added = 0;
+        while (hasMore && added == 0) {
+            List<Notice> tmpArray = nm.getAllNoticeListByDispStatus("display", "friend", page, pageSize);
+            if (tmpArray == null) {
+                Logger.w(TAG, "load notice page " + page + " failed");
+                break;
+            }
             markNoticesRead(tmpArray);
-            notices.addAll(tmpArray);
-        }
-        maxPage = notices.size() / pageSize + 1;
+            for (Notice notice : tmpArray) {
+                if (notice != null && !containsNotice(notice)) {
+                    notices.add(notice);
+                    added++;
+                }
+            }
+            hasMore = tmpArray.size() >= pageSize;
+            page++;
+        }
+        return added > 0;
+    }
+
+    /**
+     * Whether a notice with the same id is already in the list; a notice without an id is never
+     * treated as a duplicate.
+     */
+    private boolean containsNotice(Notice candidate) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        for (Notice shown : notices) {
+            if (shown != null && candidate.getId().equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when it holds notices, otherwise the empty layout with the given tip.
+     */
+    private void showListOrEmpty(int emptyTipRes) {
+        if (notices.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            noticeList.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipView.setText(hostContext.getResources().getString(emptyTipRes));
+            emptyLayout.setVisibility(View.VISIBLE);
+            noticeList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -400,22 +446,20 @@
     }
 
     /**
-     * Always reloads only the first page, marks it read, then shows either the list or the empty
-     * tip.
+     * Always reloads only the first page into the list the adapter already holds, marks it read,
+     * restarts paging from it, then shows either the list or the empty tip.
      */
     public void refresh() {
-        notices = NoticeManager.getInstance().getAllNoticeListByDispStatus("display", "friend", 1, pageSize);
-        markNoticesRead(notices);
-        if (notices != null && notices.size() > 0) {
-            adapter.setNoticeList(notices);
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-            noticeList.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setText(hostContext.getResources().getString(R.string.no_notice_content_tips));
-            emptyLayout.setVisibility(View.VISIBLE);
-            noticeList.setVisibility(View.GONE);
-        }
+        List<Notice> firstPage = NoticeManager.getInstance().getAllNoticeListByDispStatus("display", "friend", 1, pageSize);
+        markNoticesRead(firstPage);
+        notices.clear();
+        if (firstPage != null) {
+            notices.addAll(firstPage);
+        }
+        hasMore = firstPage != null && firstPage.size() >= pageSize;
+        adapter.setNoticeList(notices);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty(R.string.no_notice_content_tips);
         try {
             // The listener call is guarded so an exception thrown by the host's callback does not
             // escape refresh.
